The notifying setters in `ShunFengPersonBean` each tell observers which property changed by passing a bare number such as 278 or 54. Nothing at the call says which property a number stands for, and the only warning about keeping numbers and getters paired is a comment inside `setTripLineCount`. A swapped or mistyped number would compile and quietly refresh the wrong part of a screen. Make the pairing readable and keep it in one place, so that a setter shows which property it announces. Observers must receive exactly the same numbers as today, and the public methods must not change.

The five notifying setters all have the same shape: store the argument in the field, then call `notifyPropertyChanged` with an integer. The integers are 278 for the trip line count, 54 for the certification status, 89 for the driver account status, 284 for the trust value and 166 for the numbers field. Each is written directly into the call, so the reader has to take it on faith that 89 is the right number for `setDriverAccountStatus`.

The weakness is that the number carries the whole meaning of the call and says nothing about it. If someone copies `setTrustValue` to make a new setter and forgets to change 284, the code compiles, the field is stored correctly, and observers are told about the wrong property. A binding on the new property would then probably stay stale while the one on the trust value refreshes for no reason. Such a mistake is hard to spot in review, because 284 and 278 look equally plausible.

The present code knows about this risk. The comment in `setTripLineCount` says that each of the five setters passes its own literal and that the literal must stay paired with its own getter. That is a rule about five methods, but it sits in the body of just one of them. Someone working in `setNumbers` has no reason to read it, so the warning is missing where it is needed most.

I want each number to have a name that states its property, with all five names declared together at the top of the class. The setters then read as a sentence: `setCertificationStatus` announces `PROPERTY_CERTIFICATION_STATUS`. A mismatch between method and name becomes visible on the line itself. The rule about pairing moves to the head of the group, where it covers all five, and the comment in `setTripLineCount` goes away because it would otherwise speak of literals that the setters no longer pass.

The obvious alternative is the `BR` class that data binding generates, since it exists to name these ids. I stay away from it here. Using it would mean choosing the package it is generated into, which nothing in these lines settles, and it could change the values being sent if the generated ids differ from the ones written here. Whether the five numbers agree with the ids the layouts listen for still has to be checked separately. Naming them does not answer that question, but it does make the check easier, because number and property now stand side by side.

Another thought is to fold the repeated store-then-notify pair into a helper. Java cannot pass a field by reference, so a helper would need a lambda or reflection to do the assignment, and each setter would still have to supply its id. That trades two plain statements for something harder to read and leaves the real problem, the unexplained number, where it was. Keeping the setters at two statements is the simpler result.

Two inputs show that the behaviour holds. Under the present lines, `setTripLineCount(3)` stores 3 and then calls `notifyPropertyChanged(278)`. Under the new lines it stores 3 and passes `PROPERTY_TRIP_LINE_COUNT`, which is 278. Likewise `setTrustValue(80)` stores 80 and announces 284 both before and after. The order also stays the same: the field is assigned first, so an observer that reads the getter in its callback sees the new value.

The constants are `private static final int` with literal initialisers, which makes them compile-time constants. The compiler puts the value straight into each call, so there is no extra field read and no static initialiser for the class. I keep them private because nothing outside needs them by name, and making them public would invite other code to depend on numbers that properly belong to the binding layer.

The class implements `Serializable`, so I also consider saved or passed instances. Static fields are never part of the serialized state, and private static fields are left out when Java computes a default serial version id. Adding these constants therefore does not disturb instances written earlier, whether or not an explicit id is declared. I deliberately choose `private` over package-private for this reason too, as a non-private static field would enter that computation.

One point deserves a look outside this class. The bean arrives as the payload of a `Result` in `SfcPersonActivity`, so it is probably filled by a JSON mapper that walks its fields. Mappers commonly skip static fields by default, and the constants carry no parameter-name annotation, so I expect no effect. If the mapper in use is configured to include statics, that would need checking, but that would be an unusual setup.

Callers need no adjustment. `SfcDriverActivity` reads the trust value, driving experience, passenger count and income through their getters to build its labels, and none of those signatures or results move. The setters keep their names, parameter types and `void` return as well.

A test should pin down the numbers rather than the names. It can subclass the bean, override `notifyPropertyChanged` to record its argument, call each of the five setters once and expect 278, 54, 89, 284 and 166 in that order. I assume the inherited method can be overridden, which is probably the case for an observable base class. The test should write the integers out itself, because a slip while moving a value into its constant is the one realistic way this refactor could go wrong. It is also worth reading the matching getter inside the recorder, to confirm that the new value is already stored when the announcement goes out.

@@ -17,6 +17,42 @@
 import java.math.BigDecimal;
 
 public class ShunFengPersonBean extends BaseBean implements Serializable {
+
+    /*
+     * Ids that the five notifying setters pass to notifyPropertyChanged. Observers are told of a
+     * change by these integers, so each id must stay paired with its own getter if properties are
+     * added or renamed.
+     */
+
+    /**
+     * Id of the property read by {@link #getTripLineCount()}, announced by
+     * {@link #setTripLineCount(int)}.
+     */
+    private static final int PROPERTY_TRIP_LINE_COUNT = 278;
+
+    /**
+     * Id of the property read by {@link #getCertificationStatus()}, announced by
+     * {@link #setCertificationStatus(String)}.
+     */
+    private static final int PROPERTY_CERTIFICATION_STATUS = 54;
+
+    /**
+     * Id of the property read by {@link #getDriverAccountStatus()}, announced by
+     * {@link #setDriverAccountStatus(String)}.
+     */
+    private static final int PROPERTY_DRIVER_ACCOUNT_STATUS = 89;
+
+    /**
+     * Id of the property read by {@link #getTrustValue()}, announced by
+     * {@link #setTrustValue(int)}.
+     */
+    private static final int PROPERTY_TRUST_VALUE = 284;
+
+    /**
+     * Id of the property read by {@link #getNumbers()}, announced by
+     * {@link #setNumbers(String)}.
+     */
+    private static final int PROPERTY_NUMBERS = 166;
 
     /**
      * 行程订单数
@@ -100,10 +136,7 @@
 
     public void setTripLineCount(int tripLineCount) {
         this.tripLineCount = tripLineCount;
-        // Observers are told of the change by the integer passed here. Each of the five notifying
-        // setters passes its own literal, so the literal must stay paired with its own getter if
-        // properties are added or renamed.
-        notifyPropertyChanged(278);
+        notifyPropertyChanged(PROPERTY_TRIP_LINE_COUNT);
     }
 
     @Bindable
@@ -113,7 +146,7 @@
 
     public void setCertificationStatus(String certificationStatus) {
         this.certificationStatus = certificationStatus;
-        notifyPropertyChanged(54);
+        notifyPropertyChanged(PROPERTY_CERTIFICATION_STATUS);
     }
 
     @Bindable
@@ -123,7 +156,7 @@
 
     public void setDriverAccountStatus(String driverAccountStatus) {
         this.driverAccountStatus = driverAccountStatus;
-        notifyPropertyChanged(89);
+        notifyPropertyChanged(PROPERTY_DRIVER_ACCOUNT_STATUS);
     }
 
     public String getFaceMatchStatus() {
@@ -141,7 +174,7 @@
 
     public void setTrustValue(int trustValue) {
         this.trustValue = trustValue;
-        notifyPropertyChanged(284);
+        notifyPropertyChanged(PROPERTY_TRUST_VALUE);
     }
 
     @Bindable
@@ -151,7 +184,7 @@
 
     public void setNumbers(String numbers) {
         this.numbers = numbers;
-        notifyPropertyChanged(166);
+        notifyPropertyChanged(PROPERTY_NUMBERS);
     }
 
     /**
